When the login, the import or the sports dialog goes wrong in the playlist import test, the failure says little. It is a null pointer, a missing element or a wait that cannot end on a failed import. The test should say which step broke and what the screen or the latest toast showed, and a failed import should end the wait. Every present check must stay.

signIn walks through two screens and handles a missing intent badly both times. It reads nextStartedActivity after the login and goes straight to next.component!!, so a login that starts nothing ends in a null pointer exception. After the import it waits only for a started intent. If the import fails, that condition never becomes true, and idleUntil probably runs to its own limit without knowing why. The screen does tell the reason, since a failed import shows the import_failed toast, but nothing in signIn reads it.

The Sports step has the same weakness. header.touchables.first throws a bare NoSuchElementException when no button reads "Sports". If the click opens no dialog, getLatestDialog() gives null and the .window call fails on it. A dialog without the tagged list leaves list null, and the trouble only surfaces in some later line that reads it.

I want one small helper, requireOpened, for both screen changes, because they ask the same question: did this step open that screen? It takes the step's name, the started intent and the expected class, and returns the intent as non-null. That also removes the need for !! at the two call sites. I could attach a message to each assertEquals instead, but the dereference of a null intent happens before that assertion can report anything. For the wait I add the import_failed toast as a second way out. I compare with that exact text rather than accept any toast, because a harmless toast during a good import must not end the wait early. It still has to be checked that a successful import never shows import_failed on its way.

Take a login that starts no activity and shows no toast. Today next is null and next.component!! throws a null pointer exception; with the helper the test fails with "Login opened no screen; latest toast: null". Take an import that shows import_failed and starts nothing. Today the wait goes on; afterwards it ends on the toast, opened is still null, and the failure reads "Import opened no screen; latest toast: " followed by the import_failed text. If the header shows only a date, the Sports lookup fails with a message that lists that date instead of a bare exception.

The also block has to stay, since it stores an intent only when there is one, so a later empty read cannot overwrite it. The comment above the wait must mention the toast as well. The expected class names, the isFinishing check and the "Now updating Movies" text keep their place and meaning, so a healthy run passes exactly the checks it passes now. The latest toast may stem from an earlier step, which is why the messages call it the latest toast and not the cause.

@@ -92,19 +92,34 @@
         val form = login()
         // With m3u = true the login is expected to open ImportM3uActivity next.
         ActivityThemeHelper.loginWithUrl(form, link, "Home", m3u = true, xUI = false)
-        val next = shadowOf(form).nextStartedActivity
-        assertEquals(ImportM3uActivity::class.java.name, next.component!!.className)
+        val next = requireOpened("Login", shadowOf(form).nextStartedActivity, ImportM3uActivity::class.java)
         shadowOf(form).clearNextStartedActivities() // an earlier screen's intents (e.g. a permission request) stay listed
         // The login's intent is passed on, so the import receives the same extras.
         val import = Robolectric.buildActivity(ImportM3uActivity::class.java, next).setup().get()
+        val failed = import.getString(R.string.import_failed)
         var opened: Intent? = null
-        // The also block stores the first started intent before the null check ends the wait.
-        idleUntil { shadowOf(import).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(DashboardActivity::class.java.name, opened!!.component!!.className)
+        // The also block stores the first started intent before the null check ends the wait. A
+        // failed import starts nothing, so its toast ends the wait as well.
+        idleUntil {
+            shadowOf(import).nextStartedActivity?.also { opened = it } != null ||
+                ShadowToast.getTextOfLatestToast() == failed
+        }
+        val home = requireOpened("Import", opened, DashboardActivity::class.java)
         assertTrue(import.isFinishing)
         // The status text still reads the movie step after the import has ended.
         assertEquals("Now updating Movies", import.findViewById<TextView>(R.id.tvLoading).text.toString())
-        return opened
+        return home
+    }
+
+    /**
+     * Returns started once it is known to open target; otherwise fails with the step's name and the
+     * latest toast, where the screens report their errors.
+     */
+    private fun requireOpened(step: String, started: Intent?, target: Class<*>): Intent {
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (started == null) throw AssertionError("$step opened no screen; latest toast: $toast")
+        assertEquals("$step opened the wrong screen; latest toast: $toast", target.name, started.component?.className)
+        return started
     }
 
     private fun dashboard(intent: Intent) = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
@@ -149,8 +164,14 @@
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(dashboard).lastRequestedPermission.requestedPermissions.toList())
-        header.touchables.first { it is Button && it.text.toString() == "Sports" }.performClick()
-        val list = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("syreria_sports_list")
+        val sports = header.touchables.firstOrNull { it is Button && it.text.toString() == "Sports" }
+            ?: throw AssertionError("The header has no Sports button; it shows ${texts(header)}")
+        sports.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("The Sports button opened no dialog; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        val decor = dialog.window!!.decorView
+        val list = decor.findViewWithTag<View>("syreria_sports_list")
+            ?: throw AssertionError("The sports dialog has no list; it shows ${texts(decor)}")
         // The list first shows only "Loading…"; the test waits until it shows something else.
         idleUntil { texts(list) != listOf("Loading…") }
         assertTrue(texts(list).toString(), texts(list).contains("Football: Cup final"))
